The v2r4 stream reading tests only ever ask for meter data in groups of two, so a reader that ignored the requested limit and always grouped by two would pass. Cover a larger limit as well, keeping today's expectations for the existing grouping.

The recorder answers getMeterDataParsingSettings with a fixed new MeterDataParsingSettings(false, 2), so every read in this class asks for the same grouping. The existing expectation, three entries arriving as a chunk of two and then a chunk of one, shows that chunks are handed over, but not that the reader takes the limit from the callback. A reader with a hard-wired two would give exactly the same lists.

I want the limit to be something a test can choose, while a plain new Recorder() keeps behaving as it does now. A field on the recorder with a default of 2 does that: the other recorder state is already held in plain package-visible fields, so it fits, and no existing construction has to change. A constructor argument would force each test to state a number most of them do not care about. The first flag stays false, since it has nothing to do with grouping.

The most telling check is to read the same document again with a limit above its entry count. With the present settings of (false, 2), three entries give lists of sizes 2 and 1. With chunkSize set to 10 the settings become (false, 10), and the same three entries should give a single list of size 3. I also pin the timestamp of the last entry, 1700000300000, because that is the one that otherwise lands in the second chunk; it shows that it now sits at the end of the first. The second read gets its own recorder and its own context, so nothing recorded by the first can leak into it.

I leave out a limit that divides the entry count exactly, because whether the reader then hands over a trailing empty list still has to be checked, and that is a separate question. Two comments tie the grouping to the recorder's settings as if these were fixed, so both need to speak of the default. The second constructor argument is probably a maximum number of entries per chunk, as the existing comment about the 2 suggests.

@@ -3,7 +3,7 @@
  * returned IzarDataPackageInfo and what reaches a recording callback. The reader is handed a StAX
  * reader that already stands on the root element. The recorder returns itself from
  * onHytertiaryData and getMeterDataParser, so meter entries end up in its chunk list, while other
- * packages are counted through onHytertiaryUnknownPayload. With the recorder's parsing settings,
+ * packages are counted through onHytertiaryUnknownPayload. With the recorder's default settings,
  * three entries arrive as two lists.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream.read.v2r4;
@@ -72,6 +72,10 @@
          * Becomes true only once after is called, which the first test requires.
          */
         boolean after;
+        /**
+         * Chunk limit given to the reader; a test may change it before reading.
+         */
+        int chunkSize = 2;
 
         @Override public IzarDataContext getContext() { return null; }
         @Override public void onHytertiaryStart(final IzarDataContext context) { }
@@ -95,10 +99,10 @@
         @Override public IzarDataContext getParserSpecificContext(final IzarDataContext context, final IzarDataPackageInfo info) { return context; }
         @Override public CallbackResult before(final IzarDataContext context, final IzarDataPackageInfo info) { return new CallbackResult(true, null); }
         /**
-         * The 2 matches the grouping the first test expects: three entries arrive as a chunk of
-         * two, then a chunk of one.
+         * The default chunkSize matches the grouping the first test expects: three entries arrive
+         * as a chunk of two, then a chunk of one.
          */
-        @Override public MeterDataParsingSettings getMeterDataParsingSettings(final IzarDataContext context, final IzarDataPackageInfo info) { return new MeterDataParsingSettings(false, 2); }
+        @Override public MeterDataParsingSettings getMeterDataParsingSettings(final IzarDataContext context, final IzarDataPackageInfo info) { return new MeterDataParsingSettings(false, chunkSize); }
         /**
          * Copies the handed list so the recorded chunk cannot change if the caller later clears or
          * reuses its own list.
@@ -142,6 +146,14 @@
         // The second entry, the one wrapped in mb, must be typed as wired M-Bus.
         assertEquals(IzarMeterData.Type.MBUS_WIRED, recorder.chunks.get(0).get(1).getType());
         assertTrue(recorder.after);
+
+        // With a limit above the entry count, the same document arrives as a single chunk.
+        final Recorder wide = new Recorder();
+        wide.chunkSize = 10;
+        StreamReadV2R4.INSTANCE.read(new IzarDataContext(), open(xml), wide, EnumDataSecurityLevel.NONE);
+        assertEquals(1, wide.chunks.size());
+        assertEquals(3, wide.chunks.get(0).size());
+        assertEquals(1700000300000L, wide.chunks.get(0).get(2).getTimestamp());
     }
 
     @Test
